On the discover tab, pressing back while a help sheet is open over the visible startup guide closes the sheet and leaves the whole page in the same press. A press that closes a help sheet should stop there, so users return to the guide they were reading.

On the discover tab with the device sheet closed, the handler hides the help detail sheet and the help list sheet if they are open, then looks at the startup guide. Only when `startupGuideView` is not `View.VISIBLE` does it call `showAllDevices()` and return. With the guide visible it falls through, and falling through means leaving the page. Nothing remembers that a sheet has just been hidden, so that press does two things: it dismisses the sheet and it closes the page under it.

Take the detail sheet showing, the list sheet closed and the guide visible. Today `detailSheet.hide()` runs, the visibility test fails and the page goes away. With a local flag set next to each `hide()`, the same press hides the sheet, the flag is true and the handler returns with the guide still on screen. The next press, once the sheet no longer reports itself as showing, finds no sheet to close, leaves the flag false and exits the page as it does now.

I considered returning straight after each `hide()`. That would also stop the exit, but it would split two open sheets over two presses and skip `showAllDevices()` when the guide is not visible. Both are deliberate according to the comments, so I check the flag only after the guide test. With the detail sheet open and the guide hidden, the press still closes the sheet and shows the device list. The branch for an open device sheet closes nothing and keeps falling through. The class comment and the two inline comments describe the exit rule, so they need the new exception.

A test should pin down four cases with the guide visible: only the detail sheet open, only the list sheet open, both open, and neither. The first three keep the page and the last leaves it. One more case, a sheet open with the guide hidden, should still reach `showAllDevices()`. How soon a sheet stops reporting itself as open after `hide()` still has to be checked; if that waits for an animation, a quick second press is probably absorbed too, which seems harmless.

@@ -1,7 +1,8 @@
 /*
  * Handles the back key on the home page. On the discover tab, with consent given and the fragment
- * attached, it closes open help sheets and returns to the device list. In the other cases it moves
- * the task to the back and finishes the activity.
+ * attached, it closes open help sheets and returns to the device list, or stays on the startup
+ * guide if a help sheet was closed over it. In the other cases it moves the task to the back and
+ * finishes the activity.
  */
 package com.vivo.walkietalkie;
 
@@ -52,23 +53,31 @@
                         LogUtils.debug(fragment.getLogTag2(), "handleBackPress deviceSheet isShow");
                     } else {
                         // Open help sheets are made cancelable and hidden, the detail sheet first
-                        // and then the list sheet; both can close on one press.
+                        // and then the list sheet; both can close on one press. A press that closes
+                        // a help sheet never leaves the page.
+                        boolean helpSheetClosed = false;
                         HelpDetailSheet detailSheet = (HelpDetailSheet) discoverBinding.helpDetailSheet;
                         if (detailSheet.isSheetShowing()) {
                             detailSheet.setCancelable(true);
                             detailSheet.hide();
+                            helpSheetClosed = true;
                         }
 
                         HelpListSheet listSheet = (HelpListSheet) discoverBinding.helpListSheet;
                         if (listSheet.isContentVisible()) {
                             listSheet.setCancelable(true);
                             listSheet.hide();
+                            helpSheetClosed = true;
                         }
                         GuideView startupGuideView = (GuideView) discoverBinding.startupGuideView;
                         // The device list is shown only when the startup guide is not visible;
-                        // with the guide visible, the press falls through and leaves the page.
+                        // with the guide visible, the press falls through and leaves the page,
+                        // unless it has just closed a help sheet.
                         if (startupGuideView.getVisibility() != View.VISIBLE) {
                             fragment.showAllDevices();
+                            return;
+                        }
+                        if (helpSheetClosed) {
                             return;
                         }
                     }
